The start tests cover only the happy paths of the splash, and their failures say little. If the splash starts nothing, the shared helper fails with a bare NullPointerException instead of a clear message. If the splash starts a second screen after resuming, nothing notices. Two cases are missing entirely: a splash that is destroyed halfway must never open a screen, and a splash left twice must still open LoginActivity exactly once. The home check also never confirms the tab count or that the drawer closes again. The 1200 ms pacing is spelled out by hand at every step.

The class starts the app at the splash and follows it by advancing the main looper by hand. Every splash advance is written as a raw ShadowLooper.idleMainLooper call with 1200 or a product such as 8 * 1200 or 9 * 1200 milliseconds. The 1200 ms step is the pace the header comment describes, but the code never names it. Reading the lifecycle tests means multiplying in my head to check the sums the comments claim, such as 2400 plus 9600 making 12000.

The helper reached takes the next started intent and reads getComponent from it straight away. Its javadoc even says the intent must not be null for that reason. When the splash starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the print line. The reader learns nothing about what went wrong. The helper also takes only the first intent. If the splash queued Login twice, for example once from a stale callback and once from a fresh one after resuming, every current test would still pass.

The second test already uses the halfway case. It stops at 2400 ms, idles 10800 ms, checks that nothing started, then restarts, resumes, idles 9600 ms and reads the class name. It reads that name directly, without reached, so it also skips the print that the class promises to make. This is exactly the path where a duplicate start is most likely, because the splash has to hold back its pending work on stop and pick it up again on resume.

I want one named step and a small helper, advance(int steps), that idles the main looper for steps times the step length. advance(8) idles 8 * 1200 = 9600 ms, which is what the current line does, so the timing of every existing case stays identical. I keep the step as a long constant, so the product is computed in long. That matches the millisecond argument and leaves no room for overflow surprises.

reached becomes the strict gate. It asserts that the next intent is not null, with a message saying the splash started no screen. It then asserts, with its own message, that peekNextStartedActivity is null, meaning no second screen was queued behind the first. Only after that does it print and return. Take a splash that starts nothing. Today that gives a NullPointerException at getComponent. With the new helper it is an assertion failure reading "The splash started no screen". Take a splash that starts Login twice. Today reached prints LoginActivity and the test passes. With the new helper it fails with "The splash started more than one screen". This is a sharpening of the check, not a loosening. The fresh-install test and the completed-flow test both go through reached, so they gain the exactly-once check for free. For the completed flow this means the splash must start HomeActivity and nothing else, which I take to be the intent of that test.

The halfway test switches to advance and to reached. Its timing stays at 2, 9 and 8 steps. Since the fresh-install test already requires that opening Login finishes the splash, I also assert isFinishing after the resume. The same rule should hold whether or not the splash was left along the way.

Two new cases rest on the splash's own lifecycle. The first leaves the splash twice. It runs 1 step on screen, stops, idles 9 steps, and checks that nothing has started. Then it restarts, resumes, runs 1 more step, stops again, idles 9 steps, and checks again. Finally it resumes and advances 8 steps, and reached must see exactly one LoginActivity. This total is chosen to work whether the splash continues its sequence or begins it again on resume. With continuation, 1200 + 1200 + 9600 = 12000 ms on screen, the same total the fresh-install comment calls enough. With a fresh start, 9600 ms after the last resume is the same allowance the existing halfway test already trusts. The second new case stops and destroys the splash after 2400 ms and idles 10 more steps, 12000 ms, which is as long as a full fresh run. It then asserts that nothing was started. A destroyed splash opening Login would put a screen in front of a user who had left the app.

I considered asserting the initial text of text2 before the first step. The present lines only pin "SayHi" at 1200 ms and "SayHi friend" at 2400 ms, so I do not know what should be there at zero, and I leave it alone. I also considered checking the text after resuming, but that depends on whether the sequence restarts, which nothing here settles. The new cases therefore stick to what the header promises: whether a screen is held back and which screen opens.

For the home screen, the test reads the text of tab 0 and tab 1 but never the total. A third tab would go unnoticed, and a missing second tab would crash at getText instead of failing with a count. I add an equality check that the layout holds exactly 2 tabs. The drawer part opens without animation, idles one second, and asserts the start drawer is open. I mirror that: close it without animation, idle one second, and assert with assertFalse that it is no longer open. That proves the drawer toggles both ways rather than sticking open. I keep the one-second idle there as it is, because it has nothing to do with the splash pace.

assertFalse and assertNotNull become the only new imports. Everything else the tests call is already used in the class: ActivityController, shadowOf, peekNextStartedActivity, closeDrawer comes from the same DrawerLayout, and getTabCount from the same TabLayout. ShadowLooper is still needed by advance and by the drawer check.

The header comment lists what the class checks and describes reached, so it has to grow. It should mention the destroyed splash, the splash left twice, and that reached now fails when no screen or more than one screen was started. Without that, its description of reached would be incomplete. The class javadoc about printing the reached screen stays true, since reached still prints before returning.

The tests should pin down the following. No lifecycle path starts a screen while the splash is stopped or gone. Every path that does open a screen opens exactly one. Failures name the problem in words. The fresh-install and completed-flow cases keep their current timing and expectations.

@@ -3,8 +3,10 @@
  * in steps of 1200 ms to pace the splash. On a fresh install, the splash must show two texts in
  * turn and then open LoginActivity. Leaving the splash halfway must hold the next screen back
  * until the splash is resumed. With the flow already complete, the splash goes straight to
- * HomeActivity with its tabs and drawer. reached prints the started screen's short class name and
- * returns its intent.
+ * HomeActivity with its tabs and drawer. Destroying the splash halfway must start nothing at all,
+ * and leaving it twice must still open LoginActivity exactly once. reached prints the started
+ * screen's short class name and returns its intent, failing if the splash started no screen or
+ * more than one.
  */
 package com.velvivik.sayhi;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** One step of the splash pace, in milliseconds. */
+    private static final long STEP_MS = 1200;
+
+    /** Runs the main looper for the given number of splash steps. */
+    private static void advance(int steps) {
+        ShadowLooper.idleMainLooper(steps * STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Takes the next started intent, which must not be null since getComponent is read from it.
+     * Takes the next started intent, failing with a message if the splash started no screen, and
+     * checks that no second screen was queued behind it.
      */
     private static Intent reached(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
+        assertNull("The splash started more than one screen", shadowOf(splash).peekNextStartedActivity());
         System.out.println("Screen reached: " + next.getComponent().getShortClassName());
         return next;
     }
@@ -57,14 +72,14 @@
 
         // After 1200 ms the text reads "SayHi", and after 2400 ms "SayHi friend". At that point no
         // screen has been started yet.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        advance(1);
         assertEquals("SayHi", text.getText().toString());
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        advance(1);
         assertEquals("SayHi friend", text.getText().toString());
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // A further 9600 ms, 12000 ms in all, is enough for the splash to open LoginActivity and
         // finish itself.
-        ShadowLooper.idleMainLooper(8 * 1200, TimeUnit.MILLISECONDS);
+        advance(8);
 
         Intent next = reached(splash.get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -76,18 +91,51 @@
     @Test
     public void splashLeftMidwayOpensLoginOnlyOnceBackOnScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(2 * 1200, TimeUnit.MILLISECONDS);
+        advance(2);
         // Stopping the splash after 2400 ms, then letting 10800 ms pass, must start nothing.
         splash.pause().stop();
-        ShadowLooper.idleMainLooper(9 * 1200, TimeUnit.MILLISECONDS);
+        advance(9);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
         // Once the splash is restarted and resumed, another 9600 ms is enough for it to open
-        // LoginActivity.
+        // LoginActivity exactly once and finish itself.
         splash.restart().resume();
-        ShadowLooper.idleMainLooper(8 * 1200, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        advance(8);
+        Intent next = reached(splash.get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashLeftTwiceStillOpensLoginOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving after 1200 ms, and again after a further 1200 ms back on screen, must each hold
+        // the next screen back while the splash is stopped.
+        advance(1);
+        splash.pause().stop();
+        advance(9);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().resume();
+        advance(1);
+        splash.pause().stop();
+        advance(9);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        // Back on screen a second time, another 9600 ms is enough for exactly one LoginActivity.
+        splash.restart().resume();
+        advance(8);
+        Intent next = reached(splash.get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDestroyedMidwayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(2);
+        // Destroying the splash after 2400 ms, then letting 12000 ms pass, must start nothing.
+        splash.pause().stop().destroy();
+        advance(10);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +148,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("CHATS", tabs.getTabAt(0).getText().toString());
         assertEquals("CONTACTS", tabs.getTabAt(1).getText().toString());
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -108,5 +157,9 @@
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing it the same way must leave it closed again.
+        drawer.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
